When the Leaf drops the connection before it has confirmed the OTA-mode command, the task reports ERROR_OTA_MODE but then keeps waiting for a completion that it has already declared lost. A disconnect at that point should end the task the way any other failure does: same error code and message, listener gone, connection closed, wait over. Each run should also announce one outcome only. Today a failure during connecting can be reported twice, and a failure or completion arriving after the outcome is known is still announced. A normal activation must behave as before.

The listener handles two kinds of trouble in two different ways. onFailure reports ERROR_OTA_MODE, calls cleanup, disconnects and interrupts the thread. The disconnected branch of onStateChanged, when initiated is still false, reports ERROR_OTA_MODE with "Leaf disconnected before ota was activated" and does nothing more. The listener stays registered and run stays inside awaitDone(-1), where the -1 probably means no time limit. So the task tells its callbacks that it has failed and carries on as if it had not.

Take a run where connect returns true, then onStateChanged(true) arrives, then onStateChanged(false) before the command is acknowledged. Under the present lines the callbacks get OTA_MODE_DISCONNECTED and the error, and then nothing wakes the wait unless a later event happens to do so. With the new lines the same progress code and error text come out, after which the listener is removed, disconnect is called and the thread is interrupted. awaitDone should then throw InterruptedException, which run already declares, just as it does after onFailure.

The natural way to get there is to let both events share one failure path, so I move the body of onFailure into a private method, failOtaMode, that takes the message. onFailure passes null and the disconnect passes its existing text. Copying the three missing calls into onStateChanged would also stop the hang, but the two paths drifting apart is how this gap could arise in the first place, and I would rather have one place that says what failing means.

I consider letting the task wait for a reconnect instead, since a later connection might still deliver the command. I decide against it because the present code already reports this disconnect as an error, not only as progress. Carrying on afterwards could end with an error followed by OTA_MODE_ACTIVATED, which leaves the callbacks to guess which one counts. A finite timeout on awaitDone is no better: it only shortens a wait that is already known to be pointless, and it needs a number that nothing here suggests.

Making the disconnect terminal raises the question of who speaks first. Calling disconnect from the failure path may well trigger further callbacks, and the listener may still be in the middle of one when it is removed. I therefore add an AtomicBoolean, settled, that whoever decides the outcome has to claim with compareAndSet. failOtaMode returns at once if the claim fails, and onCommandCompleted does the same before it reports OTA_MODE_ACTIVATED and signals done.

The same claim fixes a double report in run. The listener is added before connect is called, so onFailure can fire while connect is still working. If connect then returns false, the present lines report ERROR_OTA_MODE with null twice, once from each side. With the claim in place the second party stays silent, while run still calls cleanup and throws OperationCanceledException with the same text. When connect simply returns false and no callback has fired, the claim succeeds and the one report comes out as it does today.

cleanup needs care too, because in that same situation it can be entered from the callback thread and from run. It checks otaCallback for null and then reads it again for removeListener, so the other thread can null it in between and removeListener gets null. Reading the field once into a local closes that. Both threads might still remove the same listener, which is probably harmless, and I prefer that to holding a lock while calling into the connection, where a callback could be holding a lock of its own.

I also let cleanup mark the outcome as settled. Once it has run, otaCallback is null and the instance is finished, so a callback still in flight has no business reporting an error or interrupting a thread that may have moved on. This matters more now that an ordinary disconnect can interrupt. The order is important: failOtaMode and the connect branch must claim the outcome before they call cleanup, otherwise they would silence themselves.

The successful sequence has to stay intact. A disconnect with initiated set to true is part of entering OTA mode, so it still only reports OTA_MODE_DISCONNECTED, and the wait goes on until onCommandCompleted claims the outcome and calls signalDone. The progress codes for connecting and disconnecting do not depend on the claim at all.

One assumption should be checked: that the connection does not call onStateChanged(false) merely because a listener is added or a connect begins. Such a call would now cancel the run. I think it is unlikely, since the present branch would already report an error for it on every attempt. The service creates a new task with itself as both context and callbacks, and the constructor is untouched, so nothing changes there. How the service reacts to an interrupted task is probably covered already, because onFailure takes that route.

A test with a fake connection should pin down four sequences. Connected then disconnected without acknowledgement gives one error with the existing text, and run ends. onFailure during a connect that returns false gives one error and OperationCanceledException. A written command followed by a disconnect and a completion gives OTA_MODE_ACTIVATED and no error. Finally, onFailure on a retained listener after completion reports nothing and does not interrupt the thread.

@@ -7,6 +7,8 @@
 import device.LeafConnectionListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Queues the command that puts the Leaf into OTA mode and connects if needed. It then waits for
@@ -28,10 +30,10 @@
             } else {
                 log.info("Disconnected");
                 getCallbacks().reportProgress(OtaService.ProgressCode.OTA_MODE_DISCONNECTED, null);
-                // A disconnect after onCommandWritten is not reported as an error; a disconnect
-                // before it reports ERROR_OTA_MODE.
+                // A disconnect after onCommandWritten is not an error, the task goes on waiting for
+                // onCommandCompleted. A disconnect before it ends the task with ERROR_OTA_MODE.
                 if (!this.initiated) {
-                    getCallbacks().reportError(OtaService.ErrorCode.ERROR_OTA_MODE, "Leaf disconnected before ota was activated");
+                    failOtaMode("Leaf disconnected before ota was activated");
                 }
             }
         }
@@ -39,14 +41,15 @@
         @Override
         public void onFailure() {
             log.info("Failure");
-            getCallbacks().reportError(OtaService.ErrorCode.ERROR_OTA_MODE, null);
-            cleanup();
-            getCallbacks().getLeafManager().disconnect();
-            interruptThread();
+            failOtaMode(null);
         }
 
         @Override
         public void onCommandCompleted() {
+            if (!settled.compareAndSet(false, true)) {
+                log.debug("Ignoring completion, the outcome is already known.");
+                return;
+            }
             log.info("OTA mode activated");
             getCallbacks().reportProgress(OtaService.ProgressCode.OTA_MODE_ACTIVATED, null);
             signalDone();
@@ -61,6 +64,9 @@
     };
     private final String deviceAddress;
     private final String deviceName;
+    // Set by whoever decides the outcome of this task first. Leaf callbacks and run() compete for it,
+    // and only the winner reports success or failure.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public OtaModeTask(Context context, OtaCallbacks callbacks, String deviceAddress, String deviceName) {
         super(context, callbacks);
@@ -70,11 +76,31 @@
 
     @Override
     public void cleanup() {
-        // cleanup nulls otaCallback, so one task instance can run only once.
-        if (this.otaCallback != null) {
-            getCallbacks().getLeafManager().removeListener(this.otaCallback);
+        // cleanup nulls otaCallback, so one task instance can run only once. A callback that is still
+        // in flight must not report an outcome or interrupt the thread any more.
+        this.settled.set(true);
+        // Read the field once, a leaf callback and run() may both get here.
+        LeafConnectionListener callback = this.otaCallback;
+        if (callback != null) {
+            getCallbacks().getLeafManager().removeListener(callback);
             this.otaCallback = null;
         }
+    }
+
+    /**
+     * Ends the task with ERROR_OTA_MODE and wakes up the waiting thread. Does nothing if the outcome
+     * is already known.
+     */
+    private void failOtaMode(String message) {
+        // Claim the outcome before cleanup, which settles it as well.
+        if (!this.settled.compareAndSet(false, true)) {
+            log.debug("Ignoring failure, the outcome is already known.");
+            return;
+        }
+        getCallbacks().reportError(OtaService.ErrorCode.ERROR_OTA_MODE, message);
+        cleanup();
+        getCallbacks().getLeafManager().disconnect();
+        interruptThread();
     }
 
     @Override
@@ -85,13 +111,17 @@
         connection.addListener(this.otaCallback).enqueueWeakSignalError();
         if (!connection.isConnected()) {
             if (!connection.connect(this.deviceAddress, this.deviceName)) {
-                getCallbacks().reportError(OtaService.ErrorCode.ERROR_OTA_MODE, null);
+                // onFailure may have reported this already.
+                if (this.settled.compareAndSet(false, true)) {
+                    getCallbacks().reportError(OtaService.ErrorCode.ERROR_OTA_MODE, null);
+                }
                 cleanup();
                 throw new OperationCanceledException("Failed to initiate connection to LEAF");
             }
             log.debug("Successfully initiated connection.");
         }
         try {
+            // Ended by signalDone on completion or by the interrupt from failOtaMode.
             awaitDone(-1);
         } finally {
             cleanup();
